Linking a source for the first time does not recover properly from a failure. If the token request succeeds but creating the account or fetching file info then fails, the next attempt on the same screen tries to update an account object that the server never returned, instead of creating the account or updating the one that was created. The same wrong object is kept when the screen saves its state. A retry should create the account if none exists yet and otherwise update the one the server returned. Linking an account that already exists must work as before.

The presenter uses one field, `account`, to decide between creating and updating. In `updateAccountFromConnection`, a null `account` means a new `Account` is built and passed to `repository.fetchAccount`, and a non-null one is passed to `repository.updateAccount`. That is a sound rule only while a non-null field means that the account exists on the server, and the present code breaks that meaning.

The cause is the order of events in the null branch. The new object is assigned to the `account` field first, and only then is `fetchAccount` called with it. The assignment therefore happens before the request has even been subscribed to, and nothing resets the field if the request fails. From then on the presenter treats an object it built itself as an existing account.

Take a source whose id is "bank-1" and a presenter started with a null account. On the first attempt the token request succeeds and the creation request fails. Under the present lines the field now holds a local `Account` named "bank-1", so a second attempt finds it non-null and calls `updateAccount` for something that was never created. Under the new lines the field is still null after the failure, so the second attempt calls `fetchAccount` again, which is what the user expects from a retry.

The second case is less obvious. Suppose creation succeeds and the server returns an account with id "42", but the file info request that follows fails. Today the returned object travels down the chain as `folder`, while the field keeps the local one. The local object probably has no server id, since nothing here copies one onto it, so a retry sends an update that does not identify account "42". With the new lines the field holds the returned object as soon as it arrives, and the retry updates that one.

Resetting `account` to null when an error arrives would be a smaller change, but it handles only the first case. After a file info failure it would forget an account that does exist, and a retry would create a second one. The moment that matters is when the server returns the account, not when the whole chain ends, so I store the field in a `doOnNext` directly on the creation request. That runs before `prepareAccount` sees the item, so a later failure cannot lose it.

I also considered keeping the local object and copying the id from the response onto it. That would leave two objects describing one account, and any other value the server fills in would have to be copied as well. Keeping the returned object is simpler. It does mean that a retry sends the name from the response, and I expect the server to echo the name it was given, but that is worth checking against the repository.

This has a consequence for `prepareAccount`. It copies `group`, `connectionId` and `connectionImg` from the field onto the returned folder, which suggests that the response does not carry them reliably. Once the field is the returned folder itself, that would copy the object's values onto itself, and a missing `group` would make `folder.group!!` throw. So `prepareAccount` has to take the connection from its real origin, the `FtConnection` produced by the token request, and the chain has to keep that connection in scope until then. Nesting the second `flatMap` inside the first does this without another field.

Those three values are then set in three situations: on a new account, on an existing account and on the returned folder. I put them in one small helper, `attachConnection`, so that the request and the result cannot drift apart. The values are the ones used today: the connection, its id and the logo URL of the source. The name and the `defaultAccount` flag stay outside the helper, because the name is set only on a new account and the flag is not copied onto the returned folder today.

The branch for an existing account keeps its behaviour. It still writes the connection onto the object in the field, still sets `defaultAccount` to false, and still passes that same object to `updateAccount`. I do not replace the field with the update response, because the object in the field already represents a server account, and swapping it would alter a path that has no fault. Reading the field once into a local `existing` also removes the repeated `account!!`.

Saved state improves without any change to the format. `getState` writes whatever the field holds, under the same keys, so after a failed creation it now writes a null account instead of the local object. The activity builds the presenter either from saved state or from a source, a folder and a task, so a null account is an ordinary starting point for it, and a restored presenter creates the account on the next attempt. If state is saved while the creation request is still in flight, the account is also null, and a restored presenter cannot know whether the server completed that request. I accept this, because the present code cannot tell either.

Two overlapping attempts remain a concern. If a second one reaches `updateAccountFromConnection` before the first creation has returned, both would now find a null field and create an account, whereas today the second would send an update for the unsaved object. Neither result is good. The progress indicator probably blocks a second tap, but that still has to be checked in the view, and it is a separate matter from retrying after a failure.

Tests should use a fake repository and run two attempts in sequence. When the first creation fails, the second attempt must call `fetchAccount` and never `updateAccount`, and `getState` between the two must contain no account. When creation succeeds and the file info request fails, the second attempt must call `updateAccount` with the very object returned by the first creation. A third test should start with an existing account and check that only `updateAccount` is called. All successful runs should deliver a folder that carries the connection, its id and the source logo, even when the response omits them.

@@ -2,7 +2,9 @@
  * Runs the screen that links an account at an external source using a user name and password.
  * linkAccount requests a token for the source and fills in the returned connection. It then
  * creates or updates the Account, fetches file info for the task, and delivers the task/account
- * pair to the view on the main thread. getState saves source, account and task into a Bundle, and
+ * pair to the view on the main thread. A new Account is remembered only once the server has
+ * returned it, so a retry after a failure creates or updates the right one. getState saves
+ * source, account and task into a Bundle, and
  * the second constructor restores them. onCreate must run before linkAccount and onDestroy,
  * because it creates the CompositeDisposable both of them use.
  */
@@ -27,6 +29,10 @@
 
     private var source: DocSource? = null
 
+    /**
+     * The account as the server knows it, or null while none has been created. A non-null value
+     * makes linkAccount update instead of create, so an unsaved account must never be kept here.
+     */
     private var account: Account? = null
 
     private var task: Task? = null
@@ -77,53 +83,65 @@
         ftConnection.sourceId = (source!!.id)
 
         // With no account yet, builds a new one named after the source id and calls fetchAccount;
-        // otherwise it updates the existing one. Either way the account field holds the object
-        // that prepareAccount later reads.
-        return if (account == null) {
-
-            account = Account().apply {
-                this.group = (ftConnection)
-                this.connectionId = (ftConnection.id)
-                this.connectionImg = (source!!.logoUrl)
+        // otherwise it updates the existing one.
+        val existing = account
+
+        return if (existing == null) {
+
+            val newAccount = Account().apply {
                 this.name = (source!!.id)
                 this.defaultAccount = (false)
             }
-
-            repository.fetchAccount(account!!) as Flowable<Account>
+            attachConnection(newAccount, ftConnection)
+
+            // The field is set only when the server returns the account. If creation fails, the
+            // next attempt creates again; if a later step fails, it updates the created account.
+            val creation = repository.fetchAccount(newAccount) as Flowable<Account>
+            creation.doOnNext { created -> account = created }
         }
 
         else {
 
-            account!!.group = (ftConnection)
-            account!!.connectionId = (ftConnection.id)
-            account!!.connectionImg = (source!!.logoUrl)
-            account!!.defaultAccount = (false)
-
-            repository.updateAccount(account!!) as Flowable<Account>
+            attachConnection(existing, ftConnection)
+            existing.defaultAccount = (false)
+
+            repository.updateAccount(existing) as Flowable<Account>
         }
     }
 
     private fun fetchTaskAccountPair(userName: String, password: String): Flowable<Pair<Task, Account>> {
         // Chain of requests: token request, then account create/update from the connection, then
         // file info fetch paired with the task. An error at any step ends the chain in
-        // onLinkError.
+        // onLinkError. The last step is nested because it needs the connection as well.
         return this.repository
             .requestToken(source!!.id, userName, password, source!!.id, "1")!!
-            .flatMap { groupContact -> updateAccountFromConnection(userName, groupContact) }
-            .flatMap { entry -> prepareAccount(entry) } as Flowable<Pair<Task, Account>>
-    }
-
-    private fun prepareAccount(folder: Account): Flowable<Pair<Task, Account>> {
-        // Copies the connection fields from the account field onto the folder returned by the
-        // server, and marks the connection status UNKNOWN before fetching.
-        folder.group = (account!!.group)
-        folder.connectionId = (account!!.connectionId)
-        folder.connectionImg = (account!!.connectionImg)
+            .flatMap { groupContact ->
+                updateAccountFromConnection(userName, groupContact)
+                    .flatMap { entry -> prepareAccount(entry, groupContact) }
+            } as Flowable<Pair<Task, Account>>
+    }
+
+    private fun prepareAccount(
+        folder: Account,
+        ftConnection: FtConnection
+    ): Flowable<Pair<Task, Account>> {
+        // Sets the connection fields on the folder returned by the server, and marks the
+        // connection status UNKNOWN before fetching.
+        attachConnection(folder, ftConnection)
         folder.group!!.status = (FtConnection.AccountFileAction.UNKNOWN)
 
         return this.repository
             .fetchFileInfos(mutableListOf(), folder.id, 1, task!!.taskId)!!
             .map { pairTaskAccount(folder, it!!) }
+    }
+
+    /**
+     * Sets the fields that tie an account to its connection; source must be set.
+     */
+    private fun attachConnection(folder: Account, ftConnection: FtConnection) {
+        folder.group = (ftConnection)
+        folder.connectionId = (ftConnection.id)
+        folder.connectionImg = (source!!.logoUrl)
     }
 
     private fun pairTaskAccount(folder: Account, task: Task): Pair<Task, Account> {
@@ -195,6 +213,10 @@
         view.setButtonEnabled(view.isFormValid() && view.isAgreed())
     }
 
+    /**
+     * The saved account is null until the server has returned one, so that a restored presenter
+     * still creates it.
+     */
     override fun getState(): Bundle {
         return Bundle().apply {
             this.putParcelable(EXTRA_SOURCE, source)
